Symbolic mixed reads and writes on a SIMOTION connection always send the caller's whole item list in one request. Large lists can exceed what a device accepts in a single request, and callers must then split the list and combine the results themselves. The connection should let callers cap the items per request and get one overall result, stopping at the first request that fails.

Today every symbolic method on this connection does the same thing. It calls checkIfConnected with its own name and then passes the whole m_listOfRWSymbolicAccess to FunctionsSimotion.simotion_ReadWriteMixEx in one call, with either m_timeout or the caller's timeout and a true or false read flag. Nothing limits how many items go into one request. A caller with many symbols either hopes the device accepts them all at once or writes its own loop around the existing overloads. That loop is exactly the kind of device-specific handling this wrapper exists to hide.

I want read and write overloads that take a maximum number of items per request, alongside the existing timeout. Both delegate to one private helper that takes the read flag, just as the existing methods differ in the final true or false. The helper checks that the maximum is at least 1 and throws IllegalArgumentException otherwise, because zero or a negative value would mean looping forever or never. If the list fits in one request, it makes exactly the call the timed overload makes today. Otherwise it walks the list with subList views of at most maxItemsPerRequest items and calls simotion_ReadWriteMixEx once per view with the same timeout. I could size batches from readMaxPacketSize instead, but this file knows nothing about how many bytes each AglSymbolicRW needs, so an item count is the only limit it can apply honestly. Passing subList views rather than copies keeps the caller's items as the same objects. Read results therefore land where the caller expects them, provided the native side probably only iterates the list it gets.

On failure the helper returns false at the first failing batch and sends no further requests. For reads this means later items stay unread. For writes, items in earlier batches are already written on the device and stay written. The javadoc of the write overload says so, because the batching makes a write no longer all-or-nothing. The class header comment currently says the symbolic methods return the boolean of simotion_ReadWriteMixEx. With several calls per method that is no longer literally true, so I extend it to describe the batching.

For example, a list of five items with a maximum of 2 gives three calls today-equivalent requests for items 0–1, 2–3 and 4. If the second request returns false, the method returns false and item 4 is never sent. Today the only option is a single request for all five items. With a maximum of 10, the same five items produce one call with the full list, identical to simotionReadMixEx(list, timeout). A maximum of 0 throws IllegalArgumentException after the connection check.

The new overloads add a third int parameter, so they cannot clash with the existing (List, int) overloads, and the current read and write calls keep resolving as before. A test should pin down the batch boundaries for a size that does not divide evenly, the single-call path when the maximum is at least the list size, the exception for a maximum below 1, and that no request follows a failed batch.

@@ -5,6 +5,8 @@
  * access. They first call the inherited checkIfConnected with their own name. They then hand the
  * inherited connection number m_connNr, the caller's list of AglSymbolicRW items, a timeout and a
  * read or write flag to FunctionsSimotion.simotion_ReadWriteMixEx, whose boolean they return.
+ * Overloads taking a maximum item count split the list into consecutive batches of that size,
+ * send one request per batch and return false at the first batch that fails.
  */
 package de.zalritec.accon.aglink4;
 
@@ -100,6 +102,43 @@
     	return FunctionsSimotion.simotion_ReadWriteMixEx(m_connNr,m_listOfRWSymbolicAccess,timeout,true);
     }
     
+    /**
+     * Reads the items in consecutive requests of at most maxItemsPerRequest items each, using the
+     * given timeout for every request. Returns false as soon as one request fails; later batches
+     * are not read.
+     */
+    public boolean simotionReadMixEx(List<AglSymbolicRW> m_listOfRWSymbolicAccess,int timeout,int maxItemsPerRequest)
+    {
+    	checkIfConnected("simotionReadMixEx");
+    	return simotionReadWriteMixExInBatches(m_listOfRWSymbolicAccess,timeout,maxItemsPerRequest,true);
+    }
+    
+    /**
+     * Writes the items in consecutive requests of at most maxItemsPerRequest items each. Returns
+     * false as soon as one request fails; items of earlier batches stay written.
+     */
+    public boolean simotionWriteMixEx(List<AglSymbolicRW> m_listOfRWSymbolicAccess,int timeout,int maxItemsPerRequest)
+    {
+    	checkIfConnected("simotionWriteMixEx");
+    	return simotionReadWriteMixExInBatches(m_listOfRWSymbolicAccess,timeout,maxItemsPerRequest,false);
+    }
+    
+    private boolean simotionReadWriteMixExInBatches(List<AglSymbolicRW> m_listOfRWSymbolicAccess,int timeout,int maxItemsPerRequest,boolean read)
+    {
+    	if(maxItemsPerRequest < 1)
+    		throw new IllegalArgumentException("maxItemsPerRequest must be at least 1 but was " + maxItemsPerRequest);
+    	int size = m_listOfRWSymbolicAccess.size();
+    	if(size <= maxItemsPerRequest)
+    		return FunctionsSimotion.simotion_ReadWriteMixEx(m_connNr,m_listOfRWSymbolicAccess,timeout,read);
+    	for(int from = 0; from < size; from += maxItemsPerRequest)
+    	{
+    		int to = Math.min(from + maxItemsPerRequest, size);
+    		if(!FunctionsSimotion.simotion_ReadWriteMixEx(m_connNr,m_listOfRWSymbolicAccess.subList(from,to),timeout,read))
+    			return false;
+    	}
+    	return true;
+    }
+    
     public boolean simotionWriteMixEx(List<AglSymbolicRW> m_listOfRWSymbolicAccess)      
     {
     	// Identical to simotionReadMixEx except for false as the last argument of the shared
